The recommended stations dialog offers only one choice: confirming adds every listed station to the user's favourites, even ones they have no interest in. Someone who wants two of three has to accept all of them and clean up later, or close the dialog and get none.

Let the user leave individual stations out by tapping their row, and take them back in with another tap. Stations left out should look visibly dimmed. All stations start chosen, so confirming straight away works as today. Confirming with nothing chosen should show a short message and send no request.

The confirm branch of onClick walks recommendOils.getOilInfoList() and puts every getOilStationId() into data, and data goes whole into ReqMarkStationFavoritesBatch. Nothing between the list and the request lets the user say no to a single station. The request itself is no obstacle, since it already takes a list of ids of any length. What is missing is a way to record a choice per row, a way to show it, and a filter in that loop.

I record the stations the user has left out rather than the ones chosen. The set starts empty, and empty means everything is chosen, which is exactly what the confirm button sends now. A set of chosen ids would need filling from the list before the first tap, and it would go stale if showDialog is called again while the dialog is up, because that call replaces recommendOils. With the inverted set, a station that nobody has touched is always included. I key it on the station id and not on the row position, because the id is what the request carries.

Take a list with ids "A", "B" and "C". Today confirm builds data as A, B, C whatever the user does to the rows. After the change, tapping the row of "B" puts "B" in the set and the loop yields A, C in the same order. Tapping it again removes "B", and the result is A, B, C once more. Without any tap, the request content is identical to the present one.

If all three rows are tapped out, data ends up empty. Sending an empty batch makes no sense, and treating it as success would probably take the user to the favourites screen with nothing added. So I show a toast through viewModel.showDialogToast and return before execute. The dialog stays open and the user can take a station back in or close it. The same check also covers a station list that arrives empty: today that produces a request with no ids, and from now on it produces the message. That fits the rule that nothing chosen means no request. The click statistic is logged before the loop, so it still counts the press in both cases.

For the tap I use the adapter's own item click listener instead of attaching a click listener inside convert. It is one listener for the whole list and it hands me the row view and the position. I set it before setNewData, so it is in place before any row is created, since some versions of the adapter library may look for it only at that moment. It relies on no child view in the row layout swallowing the touch; that is probably the case for a row of labels, but the layout has to be checked.

Dimming the row with alpha needs no new layout or drawable, and it reads naturally as switched off. I apply it straight to the tapped view rather than calling notifyItemChanged. That call would run RecyclerView's default change animation, which fades the row and sets its alpha back to 1 when it finishes, wiping out the very state I want to show. Setting the alpha directly avoids that and also avoids a flicker on each tap.

The tapped view is not the only place that needs the state, because RecyclerView reuses row views. A dimmed view that is bound to another station must become opaque again, and a left-out station that scrolls back in must be dimmed. So convert sets the alpha on every bind, in both directions. I put it as the very first statement of the method, so that it applies to every row regardless of how the rest of the binding goes. Both paths go through one small helper, which keeps the tap and the bind from disagreeing.

The lifetime of the set matters too. HomeActivity creates a new dialog each time, so its set is always fresh there. A caller that keeps an instance and shows it a second time would otherwise inherit the previous choices, so I clear the set just before super.show. It sits after the isAdded check on purpose: a repeated call on a showing dialog returns early, and clearing there would leave rows dimmed on screen while confirm includes them. The signature of showDialog stays as it is, and HomeActivity needs no change.

The class comment currently says that the user adds all listed stations and that confirm sends every station id. Both statements become false, so I reword them along with the code. The comment above the id loop needs the same care, since it now collects only the chosen ones.

A test should pin down the request content: all ids in list order with no taps, the middle one missing after one tap, and all of them back after a second tap. It should also check that leaving out every station shows the message and never calls execute. On the display side, binding a dimmed row view to a station that is still chosen should bring its alpha back to 1. Alpha says nothing to a screen reader, so a proper selection mark in the row layout would be a sensible later step, but it needs resources beyond this class.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists recommended fuel stations together with the user's amount, and lets
- * the user add all listed stations to favourites in one request. Callers must open it through
+ * the user add the chosen ones to favourites in one request. Every station starts out chosen;
+ * tapping its row leaves it out, and tapping again takes it back in. Callers must open it through
  * showDialog, which stores the view model, the data and the dismiss listener in plain fields
  * before showing. An instance recreated by the system therefore has no data and closes itself in
- * onCreateView. The confirm button sends every station id in a ReqMarkStationFavoritesBatch
+ * onCreateView. With no station chosen the confirm button only shows a message; otherwise it
+ * sends the ids of the chosen stations in a ReqMarkStationFavoritesBatch
  * through the view model; on success it opens OilActivity and dismisses. Every dismissal reaches
  * the caller's listener through onDismiss, and statistics events are logged on show and on both
  * buttons.
@@ -43,7 +45,9 @@
 import com.zalravo.plugin.driver.oil.model.request.RespRecommendOils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilRecommendStationsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -51,6 +55,11 @@
     private RespRecommendOils recommendOils;
     private DialogInterface.OnDismissListener onDismissListener;
     private BaseViewModel viewModel;
+
+    /** Opacity of the row of a station that the user has left out. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /** Ids of the stations the user has left out. Empty means that every station is chosen. */
+    private final Set<String> unchosenStationIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +77,30 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleStation(adapter.getItem(position), view);
+            }
+        });
         adapter.setNewData(recommendOils.getOilInfoList());
         return v;
+    }
+
+    /**
+     * Leaves the station out, or takes it back in if it was left out already. The row is updated
+     * directly and not through notifyItemChanged, whose default animation resets the alpha to 1.
+     */
+    private void toggleStation(RecommendOilStation station, View row) {
+        String stationId = station.getOilStationId();
+        if (!unchosenStationIds.remove(stationId)) {
+            unchosenStationIds.add(stationId);
+        }
+        showChosenState(row, stationId);
+    }
+
+    private void showChosenState(View row, String stationId) {
+        row.setAlpha(unchosenStationIds.contains(stationId) ? UNCHOSEN_ALPHA : 1f);
     }
 
     /**
@@ -112,6 +143,8 @@
             if (isAdded()) {
                 return;
             }
+            // A reused instance starts again with every station chosen.
+            unchosenStationIds.clear();
             super.show(fragmentActivity.getSupportFragmentManager(), OilRecommendStationsDialog.class.getName());
             ZStatistics.onPageEvent("syyqxfhdtc");
         } catch (Exception e) {
@@ -125,11 +158,17 @@
             dismiss();
         } else if (v.getId() == R.id.iv_ok) {
             ZStatistics.onViewClick("syyqxfhdtc", "syyqxfhdtc_djxf");
-            // Station ids are collected in list order. The capacity of 3 is only an initial size,
-            // and the list grows to fit any number of stations.
+            // Ids of the chosen stations are collected in list order. The capacity of 3 is only an
+            // initial size, and the list grows to fit any number of stations.
             List<String> data = new ArrayList<>(3);
             for (RecommendOilStation o : recommendOils.getOilInfoList()) {
-                data.add(o.getOilStationId());
+                if (!unchosenStationIds.contains(o.getOilStationId())) {
+                    data.add(o.getOilStationId());
+                }
+            }
+            if (data.isEmpty()) {
+                viewModel.showDialogToast("请至少选择一个油站");
+                return;
             }
             viewModel.execute(new ReqMarkStationFavoritesBatch(data), new IResult<BaseRsp<ResultData>>() {
                 @Override
@@ -181,6 +220,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RecommendOilStation item) {
+            // Row views are reused, so the alpha is set on every bind, for chosen stations too.
+            showChosenState(helper.itemView, item.getOilStationId());
             helper.setText(R.id.tv_icon_flag, item.getAwardTipPic());
             helper.setText(R.id.tv_name, item.getStationName());
             helper.setText(R.id.tv_address, item.getStationAddress());
